The search on the already-estimated list always jumps to the first row whose task number contains the text. When several orders match, pressing search again with the same text lands on that same first row, so the later matches cannot be reached. A repeated search for the same text should move on to the next matching row and wrap back to the first match after the last one. A search for a new text, or the first search after the list reloads, should still start from the top.

Today startSearc takes the adapter from approval_listview and, when it is not empty, walks every row from index 0. It stops at the first RepairOrder whose getRepairTaskNum contains the search text, then calls smoothScrollToPosition and setSelection for that index. It keeps nothing between calls. Every call therefore starts again at index 0 and, for a given text and a given list, always ends on the same row. The activity passes searchview.getSearchText() straight into startSearc, so pressing the search button repeatedly sends the same string and gets the same result each time.

The comment in the loop spells this out. With rows X10, X20 and Y10 and the search "10", the loop selects index 0 and stops. Y10 at index 2 also matches, but no sequence of searches for "10" ever reaches it. That is the real gap. On a long list of repair orders, a search for a common fragment of a task number can only show the first hit, and the user has to scroll by hand to find the others.

I want the fragment to remember what it searched for last and which position it selected. I add two fields, lastSearchText and lastMatchPosition, with -1 meaning no position is held. When the incoming text equals lastSearchText and a position is held, the scan begins at lastMatchPosition + 1. Otherwise it begins at 0, exactly as now. The scan runs over count rows using (start + k) % count, so it passes the last row and carries on from the first. When it wraps all the way round it reaches the current match again, which means a lone match stays selected on repeated searches.

There is another way to do this: keep a precomputed list of all matching indices and step an index through it. I don't choose it. The list would have to be rebuilt whenever the rows change, and it would duplicate what the adapter already holds. A start offset and one modular loop keep the existing matching rule in exactly one place, so the rows and the adapter stay the only source of truth.

I move that loop into a private helper, findMatch. It takes the adapter, the text and the start position, and returns the matching index or -1. startSearc is left deciding only where to start and what to do with the result. The per-row log line moves into the helper unchanged, so the trace still prints each row that is examined, now beginning at the start position. The match test stays order.getRepairTaskNum().contains(search). It is still case-sensitive, and a null search or a null task number still throws from contains, as the existing comment says. Changing either of those is not what this task is about, and I keep the comment that states them.

The remembered position only means something while the rows stay as they are. orderInfos is the single list shared by the adapter and every PriceEstimationFragmentAsyncTask, and each load refills it. After a load, position 2 may hold a different order or may not exist at all. So obtainData calls a small resetSearch helper before it starts the task. That covers lazyLoad, onRefresh and the reload on resume after a pause, because all three go through obtainData. I reset when the load starts rather than when it ends, because the task probably fills the list asynchronously and I have no completion hook in this class. A search made between the start and the end of a load therefore begins at the top. That is the safe choice.

Two more states need a reset. When the adapter is empty the code still scrolls to position 0, and I also clear the search state there, so a later non-empty list starts fresh. When nothing matches, nothing scrolls, as today, and I clear the state as well. This means that if matches appear after new data arrives, the next search again starts from the first row instead of after a stale position.

The comparison with the previous text is written as lastSearchText != null && lastSearchText.equals(search), guarded by lastMatchPosition >= 0. Written this way, the comparison itself never throws on a null argument. A null search still falls through to contains and fails there, so the only place a null can fail stays where it is today.

If the list shrinks between two searches with no reload through obtainData, lastMatchPosition + 1 could be at or beyond the new count. The modulo in findMatch folds any such start back into range, so no out-of-bounds getItem call can happen. When the count is zero, the loop body never runs and the helper returns -1. startSearc never calls it in that case anyway, since the empty branch handles it first.

Here is the example under the new lines. With rows X10, X20 and Y10, the first search for "10" starts at 0 and selects index 0. The second search for "10" starts at 1, skips X20 and selects 2. The third starts at 3, which becomes 0 after the modulo, and selects 0 again. If the user then searches "20", the text differs from lastSearchText, so the scan starts at 0 and selects index 1. A following search for "20" starts at 2, finds no match at 2 or 0, wraps to 1 and keeps 1 selected. Under the present lines, every one of those "10" searches ends on index 0.

For a caller, the first search with any text behaves exactly as before. Only a repeat of the same text now moves forward. I update the class header comment to say that a repeated search steps to the next match and that a load forgets the search position. I also extend the comment on orderInfos to explain why positions are dropped, and reword the loop comment that promised the first match is always selected.

A test should pin down several things. Repeated searches for the same text cycle through all matches in order and wrap. A changed text restarts at 0. A single match stays selected. No match leaves the selection alone and resets the state. Any call into obtainData, such as onRefresh, makes the next search start at the first row again.

@@ -1,10 +1,12 @@
 /*
- * Shows a pull-to-refresh list of repair orders and scrolls to the first row whose task number
- * contains a search string. initVariable inflates the view and binds a
+ * Shows a pull-to-refresh list of repair orders and scrolls to a row whose task number
+ * contains a search string. The first search for a text selects the first matching row;
+ * repeating the same text moves on to the next matching row and wraps around to the first
+ * match after the last one. initVariable inflates the view and binds a
  * TechnicalReviewList2AlreadyFragmentAdapter to orderInfos; onActivityCreated runs it before
  * setContentView. lazyLoad, onRefresh and a resume after a pause all call obtainData. obtainData
  * starts a PriceEstimationFragmentAsyncTask in mode 1 with the same list, list view and refresh
- * layout.
+ * layout, and forgets the current search position.
  */
 package com.belvodex.hmp_004.fragment;
 
@@ -31,7 +33,8 @@
 	private ListView approval_listview;
 	private Context context;
 	/**
-	 * The adapter and every task from obtainData share this one list instance.
+	 * The adapter and every task from obtainData share this one list instance. Each load
+	 * refills it, so a remembered search position is dropped when a load starts.
 	 */
 	private ArrayList<RepairOrder> orderInfos;
 	private SwipeRefreshLayout mSwipeLayout;
@@ -40,6 +43,13 @@
 	 * fetching, while a resume after a pause reloads.
 	 */
 	private boolean isOnPause = false;
+	/**
+	 * The text of the last successful search and the list position it selected. Searching the
+	 * same text again continues after lastMatchPosition; -1 means the next search starts at the
+	 * first row.
+	 */
+	private String lastSearchText;
+	private int lastMatchPosition = -1;
 
 	@Override
 	protected void initVariable() {
@@ -94,7 +104,36 @@
 	public void onRefresh() {
 		obtainData();
 	}
+	/**
+	 * Forgets the last search, so that the next search starts again at the first row.
+	 */
+	private void resetSearch() {
+		lastSearchText = null;
+		lastMatchPosition = -1;
+	}
+
+	/**
+	 * Returns the position of the first row at or after start whose task number contains
+	 * search, going on from the first row once the last row is passed, or -1 if no row matches.
+	 */
+	private int findMatch(TechnicalReviewList2AlreadyFragmentAdapter adapter, String search, int start) {
+		int count = adapter.getCount();
+		for (int k = 0; k < count; k++) {
+			int i = (start + k) % count;
+			RepairOrder order = (RepairOrder) adapter.getItem(i);
+			TTLogUtil.i(i + "-------------------------"
+					+ order.getRepairTaskNum());
+			// The match is case-sensitive, and a null search or null task number throws.
+			if (order.getRepairTaskNum().contains(search)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void obtainData() {
+		// The rows are about to be replaced, so positions from the last search no longer apply.
+		resetSearch();
 		// Every load builds its own task object.
 		PriceEstimationFragmentAsyncTask task = new PriceEstimationFragmentAsyncTask(
 				this, 1);
@@ -111,24 +150,29 @@
 				.getAdapter();
 		// An empty list scrolls to the top instead of searching.
 		if (adapter.getCount() > 0) {
-			// The search starts at the first row of the list. The first task number containing
-			// the text is selected.
-			for (int i = 0; i < adapter.getCount(); i++) {
-				RepairOrder order = (RepairOrder) adapter.getItem(i);
-				TTLogUtil.i(i + "-------------------------"
-						+ order.getRepairTaskNum());
-				// The match is case-sensitive, and a null search or null task number throws. For
-				// rows X10, X20 and Y10 with search "10", the loop selects index 0 and stops. If
-				// nothing matches, nothing scrolls.
-				if (order.getRepairTaskNum().contains(search)) {
-					TTLogUtil.i(i + "============================"
-							+ order.getRepairTaskNum());
-					approval_listview.smoothScrollToPosition(i);
-					approval_listview.setSelection(i);
-					break;
-				}
+			// A new text starts at the first row. The same text as last time starts just after
+			// the row it selected, so repeated searches step through every match and wrap. For
+			// rows X10, X20 and Y10 with search "10", the first search selects index 0, the
+			// second index 2 and the third index 0 again.
+			int start = 0;
+			if (lastMatchPosition >= 0 && lastSearchText != null
+					&& lastSearchText.equals(search)) {
+				start = lastMatchPosition + 1;
+			}
+			int i = findMatch(adapter, search, start);
+			if (i >= 0) {
+				TTLogUtil.i(i + "============================"
+						+ ((RepairOrder) adapter.getItem(i)).getRepairTaskNum());
+				approval_listview.smoothScrollToPosition(i);
+				approval_listview.setSelection(i);
+				lastSearchText = search;
+				lastMatchPosition = i;
+			} else {
+				// If nothing matches, nothing scrolls and the next search starts over.
+				resetSearch();
 			}
 		} else {
+			resetSearch();
 			approval_listview.smoothScrollToPosition(0);
 		}
 	}
